The layered option picker can leave the order out of step with what the user has chosen. When a different option is picked in an upper layer, the layers below it stay on screen and stay usable until the next level arrives. If that request fails, they stay for good, and changing a stale quantity re-enables buying for the old choice. Quick successive picks can also show a level that belongs to an earlier pick. Picking an option should drop everything below it at once, and only the answer for the latest pick should build the next layer.

The picker is a vertical LinearLayout that grows one layer per choice. Each layer is a title TextView followed by one CommodityAttributeItemLayout per option. The presenter decides what to throw away through a single int, lastPosition, which is a raw child index into the container. A click on a choice computes it from the option's index within its layer, the layer's size and indexOfChild. The next updateUI then calls removeViews from that index to the end before it appends the new layer.

That arithmetic is the first weakness. It only works while every child of the container is exactly where the formula expects it. The fallback branch, used when indexOfChild returns a negative value, adds the option count to container_child_count, and that count is captured before the trim in the same updateUI call. Any later change in the number of children makes the value wrong. Everything rests on the assumption that titles and options are the only children and that they sit in a fixed order.

The second and more serious weakness is timing. A click on a choice does not remove anything. It only records lastPosition, resets the total through updatePrice(true, …) and asks the view to load the next level. Until a response reaches updateUI, the old deeper layers stay in the container and stay in itemLayoutList. That includes the quantity layouts that belong to the previously checked option, and their amount listeners still call updatePrice(false, …). If the user changes one of those amounts, the total becomes positive again, the buy button is re-enabled, and gotoNextStep would send the option codes of a choice that is no longer checked. The subscriber swallows errors, so a failed request leaves this state in place indefinitely.

The third weakness is ordering between requests. getCommodityGroups simply forwards every response to the view while one is attached. If the user picks option X and then option Y in the same layer before X's answer arrives, both answers arrive. Whichever comes last wins, because each one trims at the same lastPosition and appends its own layer. If X's answer arrives second, the picker shows X's sub-options while Y is the checked choice.

I want to replace the index bookkeeping with an explicit model of the layers. A small private OptionLayer holds the layer's title view and the list of item layouts built for it. The presenter keeps these in optionLayers, top level first. A choice's click handler then knows which layer it belongs to through optionLayers.indexOf on its captured layer, so no child-index arithmetic is needed. Trimming becomes "remove every layer after index k". It removes exactly the views those layers own, deepest first, and drops the layers from the list. itemLayoutList is no longer built by scanning the container with instanceof. It is rebuilt by flattening the layers in order, which gives the same top-to-bottom order the scan gave, as long as the container holds only what the presenter put there, which is probably the case.

With that model, a click on a choice drops the deeper layers immediately, rebuilds itemLayoutList and then resets the total. The stale quantity layouts are gone before any request is sent, so nothing can re-enable the buy button for the old choice. A failed request leaves the checked option with nothing under it, and clicking the same option again still reloads, as it does today. The click also records keptLayerCount as the clicked layer's index plus one, and the layer check at the top of the handler ignores clicks from a layer that has already been dropped.

updateUI still trims on arrival. It uses keptLayerCount, and only when that value is non-negative and below the current layer count. This keeps parity with the old removeViews step for results that do not come from a click, for example a reload of the top level after a deeper pick. A negative keptLayerCount means nothing has been clicked since the last reset, which matches the old behaviour where lastPosition 0 left the container alone. A null result still calls removeAllViews. It now also clears optionLayers, resets keptLayerCount to -1 and clears itemLayoutList, so the model and the container stay in agreement.

For ordering, getCommodityGroups takes a fresh request id from latestRequestId before subscribing. resonpseOnNext ignores any answer whose id is no longer the latest. This is better than trying to cancel in-flight subscriptions through mRxManager. RxManager is shared with whatever else the presenter subscribes to, and I only want to discard one kind of answer. The error path already does nothing, so it needs no change. An older request that fails after a newer one was issued has no effect either way.

I considered keeping lastPosition and only fixing the fallback, or trimming in the click handler with removeViews at the computed index. Both keep the fragile assumption about child positions and still leave the race between answers. Tracking layers as objects is the structure the class comment already describes in words, and it makes each operation say what it means.

Some edge cases. The single-selectable-option auto click runs through performClick after the layer is registered and its layouts are added. indexOf then finds the new last layer and the trim removes nothing. keptLayerCount becomes the layer count, so the next answer does not trim either. A layer with an empty option list adds nothing, not even a title, as before. The difference is that itemLayoutList is now rebuilt from the surviving layers instead of staying empty. In practice the earlier layers are choice layers, so updatePrice and priceChange still see no quantity layouts. The bottom bar's visibility is untouched and is still only ever set to visible.

Example one: the picker shows a date layer with three options, a time layer with two, and a quantity layer with two options where "Adult" is set to 2 at 12.5. Today, picking a different date leaves the time and quantity layers visible with the total shown as zero. Changing "Adult" to 3 recomputes 37.5 and enables the buy button for the old time slot. With the layered model, the time and quantity layers vanish on the click, itemLayoutList holds only the three date options, and the total stays at zero until the new level is built.

Example two: in the same date layer the user taps the second date, which sends request 5, and then the third date, which sends request 6. Request 6 answers first and builds its time layer. Today, request 5's later answer trims that layer and appends the second date's times under a checked third date. Now request 5's answer fails the latest-id check and is dropped, and the third date's times remain.

A test should pin down several things. Clicking a choice in an upper layer leaves exactly that many layers plus the clicked one in the container and in itemLayoutList. An out-of-order answer is ignored. A null result clears the model and the container. The auto click on a lone selectable option still triggers exactly one next-level request. The total should read zero after a choice click, and adjusting amounts on a just-removed quantity layout must have no effect.

@@ -7,6 +7,8 @@
  * rounded sum in the shared total_price field. gotoNextStep and priceChange read itemLayoutList
  * and that total, and after detachView every collaborator is null, so calls made after it are not
  * supported.
+ * Layers are tracked as OptionLayer objects: clicking a choice drops every layer below it at once,
+ * and only the answer to the newest getCommodityGroups request is handed to the view.
  */
 package com.talvedor.findmacau.store.presenter;
 
@@ -54,8 +56,9 @@
     private AppConfig mAppConfig;
 
     /**
-     * Rebuilt on every updateUI from all item children of the container, so it covers every layer
-     * still shown, not just the newest; updatePrice, gotoNextStep and priceChange all read it.
+     * Rebuilt from optionLayers on every updateUI and whenever a choice drops deeper layers, so it
+     * covers every layer still shown, not just the newest; updatePrice, gotoNextStep and
+     * priceChange all read it.
      */
     private List<CommodityAttributeItemLayout> itemLayoutList = new ArrayList<>();
 
@@ -65,9 +68,32 @@
     private double total_price = 0;
     /**
      * 依次选择属性，从上至下排列，每次选择，UI 在选项下方增加一层
-     * 在增加UI时，需要清除从 lastPosition 开始的层
-     */
-    private int lastPosition;
+     * Layers currently shown, top level first; each owns its title row and option layouts.
+     */
+    private final List<OptionLayer> optionLayers = new ArrayList<>();
+
+    /**
+     * Number of layers to keep when the next result arrives, set by the last choice click; a
+     * negative value keeps every layer.
+     */
+    private int keptLayerCount = -1;
+
+    /**
+     * Id of the newest getCommodityGroups request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * One level of the picker: its title row and the option layouts built under it.
+     */
+    private static class OptionLayer {
+        private final TextView titleView;
+        private final List<CommodityAttributeItemLayout> itemLayouts = new ArrayList<>();
+
+        OptionLayer(TextView titleView) {
+            this.titleView = titleView;
+        }
+    }
 
     /**
      * The presenter creates its own subscription manager, service and config; the view is supplied
@@ -101,7 +127,9 @@
     public void getCommodityGroups(int commodity_id, int level, String option_code, String sub_title) {
 
         // Each request carries the current currency type. Errors are swallowed, and a success
-        // reaches the view only while one is attached.
+        // reaches the view only while one is attached and only if no newer request was made, so
+        // an answer for an option the user has since replaced cannot build a layer.
+        final int requestId = ++latestRequestId;
         mRxManager.add(mStoreService.getCommodityGroups(mAppConfig.getCurrencyType(), commodity_id, level, option_code, sub_title)
                 .subscribe(new ResponseSubscriber<CommodityGroupsDto>(mActivity) {
                     @Override
@@ -110,6 +138,9 @@
 
                     @Override
                     protected void resonpseOnNext(CommodityGroupsDto commodityGroupsDto) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getCommodityGroupsSuccess(commodityGroupsDto);
                         }
@@ -121,23 +152,23 @@
 
     @Override
     public void updateUI(int commodity_id, LinearLayout option_container, TextView total_price, Button confirm_buy_btn, ConstraintLayout bottom_selected_bar, CommodityGroupsDto commodityGroupsDto) {
-        // Emptied first and refilled by the child scan below; on a null result it stays empty, so
-        // totals and the next step see no options.
-        itemLayoutList.clear();
-
         if (null == commodityGroupsDto) {
-            // A null result removes every layer, including the titles.
+            // A null result removes every layer, including the titles, and leaves totals and the
+            // next step with no options.
             option_container.removeAllViews();
+            optionLayers.clear();
+            keptLayerCount = -1;
+            itemLayoutList.clear();
         } else {
-            int container_child_count = option_container.getChildCount();
-
-            // lastPosition is the child index where stale deeper layers begin; 0 or an
-            // out-of-range value leaves the container as it is. Example: 7 children and
-            // lastPosition 4 call removeViews(4, 3), dropping children 4 to 6.
-            if (container_child_count > 0 &&
-                    lastPosition > 0 && lastPosition < container_child_count) {
-                option_container.removeViews(lastPosition, container_child_count - lastPosition);
-            }
+            // keptLayerCount is the number of layers above the one being loaded; a negative value
+            // or one not below the current layer count leaves the picker as it is. Example: three
+            // layers shown and keptLayerCount 2 drop only the third layer.
+            if (keptLayerCount >= 0 && keptLayerCount < optionLayers.size()) {
+                removeLayersFrom(option_container, keptLayerCount);
+            }
+            // Refilled from the layers that remain, so even when no new layer is added below,
+            // totals and the next step see exactly what is shown.
+            rebuildItemLayoutList();
 
             // A value of 1 builds choice layouts (type 1) that lead to another level; anything
             // else builds quantity layouts (type 2) with a unit price.
@@ -163,6 +194,10 @@
                         ConvertUtils.dp2px(10), ConvertUtils.dp2px(4));
                 textView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.shallow_white));
                 option_container.addView(textView);
+                // The layer is registered before its options are built so their click handlers
+                // can find its position among the layers.
+                final OptionLayer optionLayer = new OptionLayer(textView);
+                optionLayers.add(optionLayer);
 
                 // 所有选项共享，记录上一次选中的选项
                 final CheckedTextView[] oldCheckedTextView = {null};
@@ -191,6 +226,11 @@
                         // checked, so a second click on the same option keeps it selected and
                         // still reloads the next level.
                         commodityAttributeItemLayout.oneCheckedTextView.setOnClickListener(view -> {
+                            // A layer that has already been dropped no longer drives the picker.
+                            int layerIndex = optionLayers.indexOf(optionLayer);
+                            if (layerIndex < 0) {
+                                return;
+                            }
                             if (null != oldCheckedTextView[0] &&
                                     oldCheckedTextView[0] != view) {
                                 oldCheckedTextView[0].setChecked(false);
@@ -200,23 +240,16 @@
                             }
 
                             if (commodityAttributeItemLayout.oneCheckedTextView.isChecked()) {
+                                // Layers below this one belong to the previous choice; they go
+                                // at once so their quantities can no longer change the total or
+                                // reach the next step, even if the new level never arrives.
+                                removeLayersFrom(option_container, layerIndex + 1);
+                                keptLayerCount = layerIndex + 1;
+                                rebuildItemLayoutList();
                                 // Here total_price is the TextView parameter, which hides the
                                 // field. needReset=true shows a zero total and disables the buy
                                 // button while a new level loads.
                                 updatePrice(true, total_price, confirm_buy_btn);
-                                // Sets lastPosition just past this layer's last option. Example:
-                                // options at children 4, 5 and 6 (size 3); clicking index 1 at
-                                // child 5 gives diff 2, so lastPosition 7 and the next updateUI
-                                // keeps this layer and drops deeper ones. The fallback uses the
-                                // child count read before trimming.
-                                int diff = mOptionsBeans.size() - mIndex;
-                                int lastIndex = option_container.indexOfChild(commodityAttributeItemLayout);
-
-                                if (lastIndex >= 0) {
-                                    lastPosition = lastIndex + diff;
-                                } else {
-                                    lastPosition = container_child_count + mOptionsBeans.size();
-                                }
                                 if (mView != null) {
                                     mView.scrollBottom();
                                     // The view receives this option's level and code to load the
@@ -254,21 +287,16 @@
                         bottom_selected_bar.setVisibility(View.VISIBLE);
                     }
 
+                    optionLayer.itemLayouts.add(commodityAttributeItemLayout);
                     option_container.addView(commodityAttributeItemLayout);
                 }
 
-                // The scan covers the whole container, so item layouts from earlier layers are
-                // kept, while the title TextViews fail the instanceof check.
-                for (int i = 0; i < option_container.getChildCount(); i++) {
-                    View view = option_container.getChildAt(i);
-                    if (view instanceof CommodityAttributeItemLayout) {
-                        itemLayoutList.add(((CommodityAttributeItemLayout) view));
-                    }
-
-                }
-
-                // This happens after the layouts are added, so indexOfChild in the click handler
-                // finds the item and the next level loads without user input.
+                // Covers every layer still shown, so item layouts from earlier layers are kept,
+                // in the same top-to-bottom order as on screen.
+                rebuildItemLayoutList();
+
+                // This happens after the layer is complete, so the click handler finds it as the
+                // last layer, drops nothing and the next level loads without user input.
                 if (oneKeyPerformLayoutList.size() == 1) {
                     oneKeyPerformLayoutList.get(0).oneCheckedTextView.performClick();
                 }
@@ -276,6 +304,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the layers from fromIndex onward, deepest first, both from the container and from
+     * optionLayers. A negative fromIndex is treated as 0.
+     */
+    private void removeLayersFrom(LinearLayout option_container, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        for (int i = optionLayers.size() - 1; i >= start; i--) {
+            OptionLayer layer = optionLayers.remove(i);
+            for (CommodityAttributeItemLayout itemLayout : layer.itemLayouts) {
+                option_container.removeView(itemLayout);
+            }
+            option_container.removeView(layer.titleView);
+        }
+    }
+
+    /**
+     * Refills itemLayoutList with the option layouts of every remaining layer, top level first.
+     */
+    private void rebuildItemLayoutList() {
+        itemLayoutList.clear();
+        for (OptionLayer layer : optionLayers) {
+            itemLayoutList.addAll(layer.itemLayouts);
+        }
     }
 
 
